Text added in the editor is always white with a dark shadow. On a pale picture, such as sky, snow or a white wall, that text is hard or impossible to read, and nothing lets the user change it. The add text dialog should also let the user pick the text colour from a small set of colours. The shadow should stay readable for whichever colour is chosen. The dialog should reopen with the last confirmed colour, and cancelling it should not change that choice. If the user never picks a colour, the result should be exactly what it is today.

Today `add_text` builds an `EditText` with the hint, puts it straight into an `AlertDialog` with `setView(input)`, and on OK starts a `ChangeTask`. That task copies the picture to ARGB_8888, draws the trimmed text centred at half width and half height, sets the size to an eighth of the width, and applies `paint.setColor(Color.WHITE)` and `paint.setShadowLayer(2f, 1f, 1f, Color.BLACK)`. Colour and shadow are fixed. Nothing else in the dialog or the editor feeds into them. A user with a bright photo has no way to get legible text short of running a brightness or black-and-white adjust on the whole picture first, and that changes the picture they wanted to annotate.

The choice belongs in the dialog itself, next to the text field, because that is the moment the user decides what to write. Other tools in the editor use the shared `seekbar` under the picture. A slider suits continuous values like brightness, but a colour picked from a slider position would be hard to predict, and `show_menu` hides the slider whenever a menu changes. A handful of fixed colours is what a text tool needs, so I use a row of tappable swatches.

The swatches are plain `View`s with a background colour, in a horizontal `LinearLayout`. The field and that row go into a vertical `LinearLayout`, which becomes the dialog's view. This needs no new string resources. The existing strings the dialog uses (`editor_add_text_hint`, `editor_menu_add_text`, `widgets_cancel`, `widgets_ok`) stay as they are, and no labels are required. The selected swatch is drawn fully opaque and the others are faded with `setAlpha`, so the current pick is clear without text. The white swatch would vanish against a light dialog background, so the row gets a grey backing and some padding. Sizes are computed in density-independent units: 32dp squares with a quarter of that as spacing.

I offer white, black, red, yellow, green and blue, in a static array, in that order. White comes first because it stays the default.

Remembering the colour needs one field, `text_color`, starting at `Color.WHITE`. Tapping a swatch should not write that field directly, or a tap followed by Cancel would still change the remembered colour. So the dialog holds its pending pick in a one-element final array, `chosen`, seeded from `text_color`. The swatch listeners write into that array, and only the positive button copies it into `text_color`. The OK handler also copies the value into a final local `color`, so the `ChangeTask`'s `change` reads a fixed value on the worker thread. It never reads a field that a later dialog might change. If the trimmed text is empty, the handler still returns before anything else, as now. I let that early return also skip storing the colour: an empty OK does nothing, as the existing comment says, and no history entry is added.

The field belongs to the activity instance, so a new editor starts at white again. That includes the one `crop()` opens after cropping. I think that is acceptable for a per-session preference, and it avoids adding a stored setting.

The shadow needs to follow the colour. A black shadow under black text is invisible, and it adds nothing under dark blue. I add a small static helper that weighs red, green and blue by 299, 587 and 114 out of 1000, in integer arithmetic. It returns black for luminance of 128 or more and white below that. For white, all channels are 255 and the sum is 255, so the shadow stays `Color.BLACK`. A user who never taps a swatch therefore gets exactly the same drawing call as today: white paint, shadow radius 2, offset 1 and 1, black shadow colour. Yellow gives (299·255 + 587·255)/1000 = 225, so a black shadow. `Color.GREEN`, which is 0xFF00FF00, gives 587·255/1000 = 149, also black. Red gives 76 and blue gives 29, so both get a white shadow. Black gives 0 and gets a white shadow, which is the case that would otherwise be unreadable on a dark picture.

Two examples, both on an 800-pixel-wide picture. With the text "Hello" and no swatch tapped, the current code and the new code both draw "Hello" in 100-pixel white text at x 400 with a black shadow. With blue tapped and then OK, the current code has no such option. The new code draws the same text at the same size and place in `Color.BLUE` with a white shadow, and the next dialog opens with blue already highlighted. If the user taps red and then Cancel, `text_color` stays blue, and nothing is drawn or stored.

Position, size and the centre alignment stay as they are. Only the two paint calls change. The comments next to them need adjusting so they no longer claim the text is always white. The method's doc comment, which says "white with a dark shadow", also has to describe the chosen colour and the matching shadow.

The only new import is `android.widget.LinearLayout`. `Color`, `View`, `EditText` and `AlertDialog` are already imported. `View.setAlpha` and the layout params are standard platform calls. Nothing public changes. `default_image`, `onImageResult`, `fillBundledData` and `onBackPressed` keep their signatures and behaviour. The existing tests that wait on history counts and back presses should be unaffected, because the add text path still produces exactly one history entry per confirmed non-empty text.

A test should fix a few points. The default still produces white text with a black shadow. Confirming a colour draws in that colour and stores one history entry. A swatch tapped before Cancel is neither stored nor remembered. The shadow helper returns black for white, yellow and green, and white for black, red and blue. A further check would be that the second dialog's highlighted swatch matches the last confirmed colour, by reading the alpha of the children in the swatch row.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -102,6 +103,16 @@
      * Given to the top bar and passed on to the crop screen.
      */
     boolean messenger = false;
+    /**
+     * The colours offered under the add text field, left to right; white comes first as the
+     * default.
+     */
+    static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * Colour of added text, set only when the add text dialog is confirmed, so the next dialog
+     * opens with it; a new editor starts at white again.
+     */
+    int text_color = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,14 +585,22 @@
     }
 
     /**
-     * Asks for a text and writes it across the middle of the picture, white with a dark shadow.
+     * Asks for a text and a colour and writes the text across the middle of the picture in that
+     * colour, with a dark shadow under light colours and a light one under dark colours.
      */
     private void add_text() {
         final EditText input = new EditText(this);
         input.setHint(R.string.editor_add_text_hint);
+        // The pending pick lives here until OK, so tapping a swatch and then cancelling leaves
+        // text_color as it was.
+        final int[] chosen = {text_color};
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(text_color_row(chosen));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.editor_menu_add_text)
-                .setView(input)
+                .setView(layout)
                 .setNegativeButton(R.string.widgets_cancel, null)
                 .setPositiveButton(R.string.widgets_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -592,17 +611,23 @@
                         if (text.equals("")) {
                             return;
                         }
+                        // Kept for the next dialog, and copied to a local so the worker thread
+                        // reads a fixed value.
+                        text_color = chosen[0];
+                        final int color = chosen[0];
                         new ChangeTask() {
                             @Override
                             Bitmap change(Bitmap picture) {
                                 Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
                                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setColor(Color.WHITE);
+                                paint.setColor(color);
                                 paint.setTextAlign(Paint.Align.CENTER);
                                 // Text size is an eighth of the picture width, so an
                                 // 800-pixel-wide picture gets 100-pixel text.
                                 paint.setTextSize(result.getWidth() / 8f);
-                                paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+                                // The shadow contrasts with the text; white text keeps the black
+                                // shadow it always had.
+                                paint.setShadowLayer(2f, 1f, 1f, text_shadow(color));
                                 // Centre alignment puts the text's middle at half the width; the y
                                 // value is the baseline, so the letters sit just above the middle
                                 // line.
@@ -615,6 +640,50 @@
                 .show();
     }
 
+    /**
+     * A row of colour swatches for the add text dialog; a tap marks one and writes it into
+     * chosen[0], which the dialog's OK button takes over.
+     */
+    private View text_color_row(final int[] chosen) {
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A grey backing keeps the white swatch visible on a light dialog.
+        row.setBackgroundColor(Color.GRAY);
+        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int margin = size / 4;
+        row.setPadding(margin, margin, margin, margin);
+        for (final int color : TEXT_COLORS) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            swatch.setLayoutParams(params);
+            // The chosen swatch is fully opaque and the others are faded.
+            swatch.setAlpha(color == chosen[0] ? 1f : 0.3f);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosen[0] = color;
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        row.getChildAt(i).setAlpha(0.3f);
+                    }
+                    v.setAlpha(1f);
+                }
+            });
+            row.addView(swatch);
+        }
+        return row;
+    }
+
+    /**
+     * Black shadow under light text and white under dark text, judged by 299/587/114 luminance
+     * weights: white gives 255 and keeps the black shadow, blue gives 29 and gets a white one.
+     */
+    private static int text_shadow(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onBackPressed() {
         // From a tool's menu back to the main menu; from the main menu out of the editor.
